Filling in a sticker's resource paths gives results that depend on the order the directory happens to be listed in. The same package can come out with its audio paths set or missing. A package holding both a .conf and an .ofgame file can resolve to either one when its operation type is empty or "3". Identical contents should always yield every path present, with the .conf directory preferred for those types and the .ofgame file for all others.

The scan in fillResourcePaths walks root.listFiles(), which promises no order, yet it returns in the middle of the loop. A .conf file ends it when operationType is empty or "3", and an .ofgame file ends it for any type. Whatever comes later in the listing is never looked at. The audio tests sit below those returns in the same loop body, so whether changeVoicePath or changeVoiceExPath gets set depends on where the file lands in the listing.

Take operationType "3" and a directory holding a.conf and example.mp3. If a.conf is listed first, filePath becomes the directory and the method returns with changeVoiceExPath never assigned. If example.mp3 is listed first, both are set. With a.conf and b.ofgame and the same type, the first one listed decides filePath: the directory in one order, the path of b.ofgame in the other. For a type such as "5" the filePath result is already stable, because .conf does not stop the scan and a later .ofgame replaces it, but an example.mp3 listed after the .ofgame file is still lost.

Sorting the listing would make the outcome repeatable, but it would tie correctness to file names: a.conf would still cut off example.mp3 every time. The early returns are the actual cause, so I let the loop run to its end, remember the .conf directory and the .ofgame path in locals, and choose filePath once afterwards. For the empty and "3" types I prefer .conf, since the present code treats a .conf as a final answer for exactly those types. For the others .ofgame keeps winning, as it does now. In the examples above, both listing orders then give the directory as filePath and a set changeVoiceExPath where example.mp3 exists.

Some details should stay as they are. When several .ofgame files exist, the present code takes the first one listed, so I keep only the first; which one that is still follows the listing, and I see no rule in the code for ranking them. Several .conf files share one parent, so overwriting that local is harmless. If neither kind is present, filePath must not be touched, which is why the assignment after the loop is guarded on both locals. The audio suffix tests need no change, including their rule that a later match overwrites an earlier one.

StickerExpression calls this with the unzip directory and its own expression object, and the signature does not change. What it will notice is audio paths filled in where they used to be skipped, which probably means sounds play that were silently missing; that is the point of the fix. A test should feed both listing orders if the listing can be controlled, and otherwise check that a directory with a.conf, b.ofgame and example.mp3 gives the directory for "3" and for an empty type, the .ofgame path for "5", and changeVoiceExPath in all three cases.

@@ -194,28 +194,24 @@
         File root = new File(resRoot);
 
         if (FileUtils.checkFile(root)) {
-            // Scans only the top level of resRoot, and because listFiles gives no fixed order,
-            // which matching file is seen first can vary.
+            String confDir = null;
+            String gamePath = null;
+
+            // Scans only the top level of resRoot. listFiles gives no fixed order, so the scan
+            // always runs to the end and filePath is chosen afterwards.
             for (File file : root.listFiles()) {
                 if (FileUtils.checkFile(file)) {
                     // Lower-casing makes every suffix test below case-insensitive.
                     String path = file.getAbsolutePath().toLowerCase();
 
-                    // A .conf file sets filePath to its directory. The scan stops here only when
-                    // operationType is empty or "3"; otherwise it goes on, and a later .ofgame
-                    // file can replace filePath.
+                    // A .conf file stands for the directory that holds it.
                     if (path.endsWith(".conf")) {
-                        treasureExtInfo.filePath = file.getParent();
-                        if (StringUtils.isEmpty(baseInfo.operationType) || baseInfo.operationType.equals("3")) {
-                            return;
-                        }
-                    }
-
-                    // An .ofgame file always wins over anything found after it, because the scan
-                    // returns at once.
-                    if (path.endsWith(".ofgame")) {
-                        treasureExtInfo.filePath = file.getAbsolutePath();
-                        return;
+                        confDir = file.getParent();
+                    }
+
+                    // Only the first .ofgame file found is kept.
+                    if (gamePath == null && path.endsWith(".ofgame")) {
+                        gamePath = file.getAbsolutePath();
                     }
 
                     // These are plain suffix tests, so a name such as xbgmusic.mp3 also matches,
@@ -230,6 +226,16 @@
                         treasureExtInfo.changeVoiceExPath = file.getAbsolutePath();
                     }
                 }
+            }
+
+            // With both kinds present, .conf wins when operationType is empty or "3", and .ofgame
+            // wins otherwise. With neither, filePath is left alone.
+            boolean preferConf = StringUtils.isEmpty(baseInfo.operationType)
+                    || baseInfo.operationType.equals("3");
+            if (confDir != null && (preferConf || gamePath == null)) {
+                treasureExtInfo.filePath = confDir;
+            } else if (gamePath != null) {
+                treasureExtInfo.filePath = gamePath;
             }
         }
     }
